The definition factory accepts any id. An id that has no dependency assigned to it quietly produces the encrypted shopper account preferences, so a mistyped or not yet supported id opens sensitive storage and only fails later, far from the mistake, or not at all. An unsupported id should fail with an IllegalArgumentException that names the id when the definition is invoked. Ids 0, 1 and 2 must keep working as they do today.

The cause is the last branch of the when over id. It is written as else, so it serves two purposes at once: it is the real definition for the shopper account preferences, and it is the fallback for every id nobody has assigned. The rest of the program passes 0 and 1 from the Koin module and 2 where a SharedPreferences factory is registered. Only 2 is therefore meant to reach this branch, yet 3, 42 and -1 reach it too.

Take id 3, which someone might pass while adding a new definition before writing its branch. Under the present lines, invoke gets a Context from the scope, goes on to the encrypted preferences and returns them as Any. If the definition was registered for some other type, the mismatch probably appears as a ClassCastException in whichever class first uses the value. If the caller expects SharedPreferences, nothing fails and it reads and writes the shopper account data by accident. Under the new lines, id 3 matches none of the three numbered branches and invoke throws an IllegalArgumentException with the message "Unknown definition id 3, expected 0, 1 or 2". Nothing has been requested from the scope by then, and no preferences file has been opened. Id 2 still enters the same block, with the same file name and encryption schemes, so data stored earlier stays readable.

I give the preferences their own label, 2, and let else do nothing but reject. The obvious alternative is a range check when the object is constructed, which would report the mistake sooner. However, it would state the set of valid ids in a second condition that has to be kept in step with the branches, and the when would still need an else. It would also let one wrong definition break module setup even if that definition is never resolved. Throwing from else keeps the decision where the ids are dispatched. IllegalArgumentException fits because the bad value is a constructor argument, and the message has to carry the id because the stack trace alone would not show it. Koin probably wraps the exception when it resolves a registered definition, in which case the message remains available through the cause.

The comment at the top of the file says that every other id yields the preferences, which stops being true, so it has to describe id 2 and the rejection instead. One thing still has to be checked: that no caller relies on an id other than 0, 1 or 2 to obtain the preferences. Such a caller would now fail and should pass 2.

A test should invoke the factory with ids 3 and -1, expect IllegalArgumentException, and check that the message contains the id. Using a scope with no definitions would also pin down that rejection happens before any lookup. For id 2, an instrumented test can confirm that a SharedPreferences still comes back and that a value written through one instance is readable through a second one.

@@ -1,8 +1,10 @@
 /*
  * Builds, for a Koin definition, the object that the constructor id selects. Id 0 yields a
  * DefaultDebugMenuViewModel, id 1 a DefaultBraleVoApi over the scope's ReceiptScannerApi and
- * ScanRoutesApi, and every other id an encrypted SharedPreferences file. Each branch resolves what
- * it needs from the scope at call time, and the parameters holder is never read.
+ * ScanRoutesApi, and id 2 an encrypted SharedPreferences file. Each of these branches resolves what
+ * it needs from the scope at call time, and the parameters holder is never read. Any other id is a
+ * wiring mistake: invoke rejects it with an IllegalArgumentException before it asks the scope for
+ * anything.
  */
 package app.di
 
@@ -45,7 +47,7 @@
                     scope.get<DebugToolsViewModel>(),
                 )
             1 -> return DefaultBraleVoApi(scope.get<ReceiptScannerApi>(), scope.get<ScanRoutesApi>())
-            else -> {
+            2 -> {
                 // Shopper account preferences, encrypted with an AES256-GCM master key.
                 val context = scope.get<Context>()
                 // No key alias is set, so the builder uses its default alias, and repeated calls
@@ -66,6 +68,13 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                 )
             }
+            // An id without a branch must not fall back to one of the dependencies above: the
+            // result is typed Any, so the caller would only notice at a later cast, or never.
+            // A new definition needs its own branch here and its id in the message.
+            else ->
+                throw IllegalArgumentException(
+                    "Unknown definition id $id, expected 0, 1 or 2",
+                )
         }
     }
 }
